The riddle screen only accepts an answer that is exactly the text "4". A player who types "4 " (many keyboards add a space after a word), "4 tabourets" (the very wording the solution dialog gives), "4 Tabourets." or the word "quatre" gets the "Looser" toast and stays stuck, even though the answer is right. Validation should accept every reasonable way of writing the correct answer and still reject wrong ones. This matters because the solved result is what the caller relies on, and right answers are being refused today.

Today the validate handler reads the EditText and compares its string with `equals("4")`. Nothing is done to the input first: no trim, no case folding, nothing about punctuation. The comment above the check even admits that "4 tabourets", the phrase the solution dialog shows as "4 tabourets.", fails. So a player who opens the solution, copies its wording and validates is told "Looser". That is the clearest sign the check is too strict for what the riddle asks.

The cause is that the comparison stands for "is this the answer?" but is written as an exact string match. Soft keyboards with word suggestions often add a trailing space, and people capitalise or end with a period. Every one of these variants fails today: "4 " is not equal to "4", and neither is "4 Tabourets.".

I will move the decision into a small private method in the activity, `estBonneReponse`, and call it from the validate handler in place of the inline `equals`. The method trims the input, lower-cases it with `Locale.FRENCH` (the game's language, and it avoids odd default-locale case rules), and collapses runs of whitespace into single spaces. It then strips trailing periods and exclamation marks, trimming again after each one so "4 ." also works. After that it accepts a number written as "4" or "quatre", either alone or followed by "tabouret" or "tabourets". The accepted number spellings go in a private static array next to the fields so the rule reads in one place.

I also considered a looser rule, such as "starts with 4" or "contains 4". I reject it because "42", "14" or "4 chaises" would then pass, and that turns a fix into a giveaway. Matching a closed set of phrasings keeps wrong answers wrong. A regular expression would be shorter, but the loop over an array with three `equals` checks fits the plain style of the rest of the file and is easier to read.

Nothing else in the handler changes. The keyboard is still hidden first. A correct answer still toasts "Yes !", sets `point` to 1, calls `setResult(RESULT_OK)` and `finish()`. A wrong one still toasts "Looser" and sets `point` to 0. The cancel button and the solution dialog are untouched, so the caller, which starts this activity with an Intent and reads its result, gets the same codes as before, just for more inputs. The new import of `java.util.Locale` is needed for the case folding. Two comments become false and need mending: the class header says the answer "must be typed as "4"", and the comment above the check says "4 tabourets" fails.

Edge cases. An empty field trims to "" and matches nothing, so it is still a failure, as now. A field of only periods reduces to "" and fails too. "14" fails because the method only compares whole strings. "4 chaises" fails because only "tabouret" and "tabourets" may follow the number. Inner spacing such as "4   tabourets" collapses to "4 tabourets" and passes. Upper case such as "QUATRE" passes after lower-casing.

Worked examples. The input "4 " fails today, since `"4 ".equals("4")` is false. With the new method it trims to "4", which is in the accepted set, so it passes and the activity finishes with RESULT_OK. The input "4 Tabourets." fails today. With the new method it becomes "4 tabourets.", then loses the period to give "4 tabourets", which equals "4" + " tabourets", so it passes. The input "42" fails before and after.

A test of `estBonneReponse` should confirm that "4", " 4 ", "4 tabourets.", "Quatre Tabourets", "4 tabouret!" and "4 ." are accepted. It should confirm that "", "  ", "...", "42", "14", "4 chaises" and "cinq" are rejected. An instrumented test could also check that a padded "4 " sets the activity result to RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows one riddle whose answer must be typed as "4". onCreate inflates main42, loads an ad and
+ * Shows one riddle whose answer is four stools: "4" or "quatre", alone or followed by "tabourets",
+ * ignoring case, extra spaces and a final period. onCreate inflates main42, loads an ad and
  * installs the button handlers. A correct validation toasts "Yes !", sets point to 1 and finishes
  * with RESULT_OK. A wrong one toasts "Looser" and stays. Cancel finishes with RESULT_CANCELED, and
  * the solution button opens a non-cancelable dialog stating the answer.
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant42 extends Activity implements View.OnClickListener {
 	
 	/**
@@ -31,6 +34,9 @@
 	Button B_Solution;
 	private EditText texte_nom;
 	private Button boutonValider;
+
+	// Ways of writing the number itself; any of them may be followed by "tabouret(s)".
+	private static final String[] NOMBRES_ACCEPTES = { "4", "quatre" };
 
 	/**
 	 * Sets up views and listeners once; all later behavior comes from button taps.
@@ -59,10 +65,9 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 
-				// The bare digit is needed: "4" passes, but "4 tabourets", the solution text's
-				// wording, fails.
-				if (texte_nom.getText().toString().equals("4")
-											)
+				// Surrounding spaces, case and a final period do not matter, so the solution
+				// text's wording "4 tabourets." passes as well as the bare "4".
+				if (estBonneReponse(texte_nom.getText().toString()))
 				{
 					Toast.makeText(Enfant42.this,
 							"Yes !", Toast.LENGTH_LONG).show();
@@ -99,6 +104,26 @@
 
 	
 
+	/**
+	 * Accepts the number of stools written as a digit or a word, optionally followed by
+	 * "tabouret" or "tabourets". Keyboard-added spaces, capitals and trailing "." or "!" are
+	 * ignored; anything else, such as "42" or "4 chaises", is rejected.
+	 */
+	private boolean estBonneReponse(String saisie) {
+		String reponse = saisie.trim().toLowerCase(Locale.FRENCH).replaceAll("\\s+", " ");
+		while (reponse.endsWith(".") || reponse.endsWith("!")) {
+			reponse = reponse.substring(0, reponse.length() - 1).trim();
+		}
+		for (String nombre : NOMBRES_ACCEPTES) {
+			if (reponse.equals(nombre)
+					|| reponse.equals(nombre + " tabouret")
+					|| reponse.equals(nombre + " tabourets")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		// Clicks from any view other than B_Solution are ignored.
 		if (v == B_Solution) {
